Home screen gestures give no diagnostics. When a drag switches to the wrong category, flips the status bar unexpectedly, or a long press opens configuration instead of reaching the view, there is no record of what the listener decided. That includes which direction it locked, the drag distance against the swipe threshold, and which long-press path it took. We want opt-in debug logging of these decisions, with the numbers behind them, so gesture problems on TV and touch devices can be diagnosed from logcat. It must stay silent by default and leave gesture behaviour unchanged.

The listener makes several decisions on each gesture, and none of them leave a trace. `onDown` clears the direction lock and the `swipeTriggered` flag. The first `onScroll` of a gesture locks the direction: `Math.abs(distanceX) >= Math.abs(distanceY)` makes it horizontal, so a tie counts as horizontal. A horizontal drag beyond a quarter of `DisplayUtils.getSwipeRange(home)` calls `showHomeCategory` or `showAllCategories` once. A shorter drag only translates and rotates the side views. A vertical drag of up to 25px moves `bottomView`. Past that, every scroll event calls `showStatusBar` or `hideStatusBar`. A long press goes either to a `LongPressListener` center view or to the widget and app configuration. When a user says a swipe did nothing or did the wrong thing, none of this can be reconstructed.

I want logging at exactly these decision points, carrying the values the decision used. I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new dependency is one import. All calls use a single tag constant, `HomeGestureListener`. It is 19 characters, inside the 23-character limit that `Log.isLoggable` enforces on older API levels.

Each call sits behind `Log.isLoggable(TAG, ...)`. `onScroll` runs on every move event, and the string concatenations would otherwise run all the time. `isLoggable` defaults to INFO, so in normal use nothing is built and nothing is printed. A developer turns the logging on per device with the `log.tag.HomeGestureListener` system property. The code also suggests another switch: `onDoubleTap` calls `AppInfo.toggleDebug()`. I am not relying on it. Its query side is probably elsewhere in `AppInfo`, and tying logging to a gesture would mean the act of turning it on disturbs the very gesture sequence being diagnosed.

The direction lock gets a DEBUG line right after it is decided. The line names the locked direction and the `distanceX` and `distanceY` that decided it. Today the lock is the most likely cause of a drag that seems ignored: a slightly diagonal first move locks vertical, and horizontal motion is then ignored until the next `onDown`. `onDown` also gets a DEBUG line with the raw position and the flags that are about to be reset. That marks gesture boundaries in the log, and it shows whether a previous gesture had already fired its swipe.

The horizontal trigger logs `deltaX`, the threshold `DisplayUtils.getSwipeRange(home) / 4`, and which category view will be shown. Example: with a swipe range of 800 the threshold is 200. A drag with `deltaX` of -240 passes, so `showAllCategories` runs and `swipeTriggered` becomes true. Today that happens silently. With the change, a debug build prints "Horizontal swipe triggered: deltaX=-240.0 threshold=200, showing all categories", assuming the range helper returns an integer. A drag of -150 stays below the threshold and still only moves the side views. I am not logging those preview updates, because every move event produces one and they carry no decision.

The vertical path is different. Past 25px, the status bar call repeats on every scroll event, not once. So that line goes at VERBOSE level rather than DEBUG, and enabling DEBUG does not flood logcat. Example: a downward drag reaching `deltaY` 40 calls `showStatusBar` on each following event. At VERBOSE, each such event prints "Vertical drag deltaY=40.0 past 25px, showing status bar". A drag that stays at 20px still just translates `bottomView` and logs nothing. When `verticalEnabled` is false and the lock is vertical, `onScroll` returns false and nothing happens. A new VERBOSE-only `else if` branch records that the scroll was ignored, so a disabled vertical gesture is not mistaken for a broken one. The branch only logs; `retValue` stays false as before.

`onLongPress` logs which path it took and the simple class name of `centerView`, or "no view" when it is null. That distinguishes "the view handled it" from "it fell through to configuration". `openWidgetsAndAppsConfig` is also called directly by the gesture detector, so it logs its own entry. That way every route into the configuration screen through this method shows up, whoever calls it.

Behaviour must not move. Every new statement is a guarded log call. None of them assign to `horizontalScroll`, `verticalScroll` or `swipeTriggered`, and none change a return value. The detector reads `horizontalScroll` and `hasSwipeTriggered()` from this listener, and those results stay exactly the same. The comments about the tie rule, the quarter-range threshold and the 25px band stay accurate, because none of those conditions change. The field names and public methods the detector uses stay as they are.

One edge case is that `onScroll` may in principle receive a null `e1` on some platform versions. The new log lines use only values the existing code already computes from `e1`, so they add no new way to fail. The `onDown` line reads `getRawX` and `getRawY` on the event it is given, which is always non-null there. Another is the threshold expression, which is evaluated a second time for the message. It is a pure display calculation, and it runs only when DEBUG is enabled.

A test should pin down the silence by default: with logging disabled, a sequence of down and scroll events produces the same category and status bar calls and the same flag values as today. With the tag set to DEBUG, the -240 drag over a range of 800 should produce exactly one trigger line, not one per event. The 40px vertical drag should produce the status bar lines only when the tag is set to VERBOSE.

@@ -1,5 +1,6 @@
 package com.braronix.tv.launcher.controller;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
  * live preview.
  */
 final class HomeGestureListener extends GestureDetector.SimpleOnGestureListener {
+   private static final String TAG = "HomeGestureListener";
+
    private View leftView;
    private View rightView;
    private View bottomView;
@@ -74,6 +77,10 @@
     */
    @Override
    public boolean onDown(MotionEvent e) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onDown at (" + e.getRawX() + ", " + e.getRawY() + "), previous gesture: horizontal="
+               + horizontalScroll + " vertical=" + verticalScroll + " swipeTriggered=" + swipeTriggered);
+      }
       horizontalScroll = false;
       verticalScroll = false;
       swipeTriggered = false;
@@ -103,9 +110,16 @@
       // Views that handle long press themselves get the event. Anything else opens widget and app
       // configuration.
       if (centerView != null && centerView instanceof LongPressListener) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press forwarded to " + centerView.getClass().getSimpleName());
+         }
          LongPressListener longPressListener = (LongPressListener) centerView;
          longPressListener.onLongPress(e);
       } else {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press on " + (centerView == null ? "no view" : centerView.getClass().getSimpleName())
+                  + " is not handled by the view, opening widget and app configuration");
+         }
          openWidgetsAndAppsConfig();
       }
    }
@@ -120,6 +134,10 @@
             horizontalScroll = true;
          else
             verticalScroll = true;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll direction locked to " + (horizontalScroll ? "horizontal" : "vertical")
+                  + " (distanceX=" + distanceX + ", distanceY=" + distanceY + ")");
+         }
       }
 
       if (horizontalScroll) {//pan categories
@@ -127,6 +145,11 @@
          // The threshold is a quarter of the swipe range, for example 200px for a range of 800. It
          // fires at most once per gesture.
          if (!swipeTriggered && Math.abs(deltaX) > DisplayUtils.getSwipeRange(home) / 4) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Horizontal swipe triggered: deltaX=" + deltaX + " threshold="
+                     + (DisplayUtils.getSwipeRange(home) / 4) + ", showing "
+                     + (deltaX > 0 ? "home category" : "all categories"));
+            }
             if (deltaX > 0) {
                home.showHomeCategory();
             } else {
@@ -151,6 +174,10 @@
          if (Math.abs(deltaY) <= 25) {
             bottomView.setTranslationY(deltaY);
          } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "Vertical drag deltaY=" + deltaY + " past 25px, "
+                     + (deltaY > 0 ? "showing" : "hiding") + " status bar");
+            }
             if (deltaY > 0) {
                home.showStatusBar();
             } else {
@@ -158,12 +185,18 @@
             }
          }
          retValue = true;
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Vertical scroll ignored because vertical gestures are disabled");
       }
 
       return retValue;
    }
 
    public void openWidgetsAndAppsConfig() {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Opening widget and app configuration for "
+               + (centerView == null ? "no view" : centerView.getClass().getSimpleName()));
+      }
       home.onClickConfigureWidgetsAndApps(centerView);
    }
 }
